Fermenter progress survives when the input slot is emptied or its item is swapped for another. The GUI then shows a stale progress bar, and the next item can finish early on time earned by something else. Progress should restart whenever the input goes away or changes.

During the tick, `idle` is only touched inside the `if (r != null)` branch. It is incremented while fermenting and set to 0 after a finished batch. Nothing resets it when `GetRecipeFromStack(this.inventory[0])` returns null because the slot was emptied or holds a non-recipe item. Nothing resets it either when the player swaps one recipe input for another. The counter keeps its old value, and `ContainerFermenter` still sends `tile.idle` to the client.

Take the default `maxIdle` of 200. A player inserts an input, waits 150 ticks and takes it out. Under the present lines `idle` stays at 150, so the GUI keeps drawing a bar of 150 * 49 / 200 = 36 pixels over an empty slot. Putting an item back completes the batch after only 50 more ticks. Swapping directly to another recipe's item has the same effect. Under the new lines the first tick without a recipe sets `idle` to 0. The bar disappears, and the next item needs the full recipe time.

Resetting only when `r == null` would cover the empty slot but not a direct swap between two recipe inputs. So I remember which input item the current progress belongs to. `progressItem` is taken from `func_77973_b()`, the same accessor the tick already uses to check `inputMatches`. Progress is dropped when the item differs or no recipe applies. Comparing recipe instances is an alternative, but `GetRecipeFromStack` probably builds or looks up objects in ways I cannot rely on for identity. Comparing outputs would wrongly merge two recipes that make the same fluid. The item is the simplest stable key.

Pauses that leave the same input in place must keep their progress. Examples are a tank that is too full, a tank holding another fluid, or no fuel. The reset therefore depends only on the slot contents, not on the fermenting conditions. After a finished batch the item stays the same, so the counter simply continues from its own reset to 0. When the last item is consumed, the next tick sees an empty slot and stays at 0. `progressItem` is not saved, and neither is `idle`, so after loading both start fresh and nothing stored changes. A test should run a few ticks with an input, clear slot 0, tick once and expect `idle` to be 0. It should also check that a swapped input restarts from 0 while an unchanged one keeps counting.

@@ -42,6 +42,11 @@
 	public int idle = 0, burnTime = 0, maxBurnTime = 1;
 	public final FluidTank tank;
 	private FluidStack recipeOutput;
+	/**
+	 * The input item the current progress in idle belongs to. Progress is dropped when slot 0 is
+	 * emptied or holds a different item, so it never carries over to another input.
+	 */
+	private Item progressItem;
 	
 	public TileEntityFermenter(){
 		this.inventory = new ItemStack[4];
@@ -120,6 +125,12 @@
 	}
 
 		Recipe1_1 r = FermenterRecipies.GetRecipeFromStack(this.inventory[0]);
+		// progress belongs to one input item; an emptied slot or a different item starts over
+		Item inputItem = this.inventory[0] != null ? this.inventory[0].func_77973_b() : null;
+		if (r == null || inputItem != progressItem){
+			idle = 0;
+		}
+		progressItem = r != null ? inputItem : null;
 		if (r != null){
 			recipeOutput = r.getOutput();
 			// The recipe needs fuel and room for a whole batch. For example, 5500 mB plus a 1000
